The app runner only shows the screen it ends on. When the splash hands over to another screen, and that one hands over again, every screen in between is lost: nothing is printed for it and no picture is kept. That makes it hard to check what the splash or any intermediate screen looks like. The runner should print the texts of every screen it passes through and keep a picture of each one. It should also print the full chain of screens at the end. Pictures left over from an earlier, longer run must not be mistaken for this run's.

The runner pauses the choreographer and builds the splash activity with setup. It then loops at most five times. On each pass it idles the main looper for 15 seconds, asks the application shadow for the next started intent, and builds that activity with the same intent. When the answer is null or has no component, it breaks out. After the loop it idles two more seconds. Only then does it take the decor view of whatever `activity` holds, print the class name and its visible texts, and draw the view into a bitmap that it writes to target/screen.png.

The `activity` variable is overwritten on every hop. So each screen that hands over is discarded without being looked at. Its texts and its look are the very things someone running this would want to check, and the splash is the obvious case. With the current lines a splash that hands over never appears in the output at all, because by the time anything is printed the variable already points at its successor.

The fix rests on one point. A screen is still intact right after it has handed over. Inside the loop, once `getNextStartedActivity` returns a usable intent, the old activity has run 15 seconds of its own timers. It has asked for the next screen, but Robolectric has not torn down its views. That is the moment to capture it, just before `buildActivity` replaces it. Capturing right after setup instead would catch the splash at clock zero, with its fade animation not yet advanced, so the picture would say little.

To avoid writing the print-and-draw code twice, I move it unchanged into a private static helper that takes the activity and the output file. The helper keeps the "Screen:" line, the depth-first `printTexts` call, the 480 by 800 fallback for an unmeasured decor view, the `mkdirs` on the parent folder and the "Picture:" line. After the loop, the final screen goes through the same helper with target/screen.png. Its output is therefore the same as today, in the same order. Inside the loop, each screen left behind goes to target/screen-N.png, where N is the hop index. N runs from 0 upward, so the files sort in the order the screens were reached.

I also keep a list of class names. Each handed-over screen is added as it is captured, and the final one is added after the two-second idle. Once everything is drawn, one "Chain:" line joins them with arrows. This is the quickest way to see the path the app took without scrolling back through several text dumps. `String.join` is in the standard library, and the list needs only `java.util.List` and `java.util.ArrayList`, which become the two new imports.

I also considered printing only the class name of each intermediate screen and drawing nothing. But the pictures are the main value of the runner, and the drawing code already exists, so reusing it costs almost nothing. Another option is to draw every screen into one tall bitmap. That would mean stitching bitmaps of possibly different sizes, and it would change the meaning of the one file people already open. Separate numbered files leave target/screen.png exactly as it is.

Numbered files bring one problem that a single fixed name does not have: stale files. Suppose a run reaches four screens and a later run reaches two. Without cleanup, screen-2.png from the first run would still sit beside the fresh screen-0.png and screen-1.png and would look like part of the new chain. So at the start of the run a small helper lists the target folder and deletes any file whose name starts with "screen-" and ends with ".png". It leaves screen.png alone, since that name has no dash and is overwritten anyway. `listFiles` returns null when the folder does not exist yet, as on a first run, so the helper returns early in that case instead of failing. The capture helper still creates the folder before writing.

Take the ordinary case of a splash that starts one other screen, which then starts nothing. Today: hop 0 idles, gets that screen's intent and builds it. Hop 1 idles, gets null and breaks. The output is one "Screen:" block for the second screen and one picture, target/screen.png. With the change, hop 0 first prints a "Screen:" block for SplashActivity with its texts and writes target/screen-0.png. The final block for the second screen and target/screen.png follow exactly as before. Last comes a "Chain:" line with the splash's class name, an arrow and the second screen's class name.

Now take the worst case, where every screen keeps starting another until the cap. Hops 0 to 4 each find an intent, so five screens are captured as screen-0.png through screen-4.png. The activity built on hop 4 is the sixth screen. It is idled for two seconds and written to screen.png, and the chain line lists six names. If the splash starts nothing at all, the loop breaks on hop 0. No numbered picture is written, the splash lands in screen.png as today, and the chain holds a single name.

One side effect is that the "Screen:" and "Picture:" lines now appear once per screen instead of once. Anyone reading the output who looked for the last "Screen:" line still finds the final screen there, followed by the new "Chain:" line. The capture helper declares `throws Exception`, like `run` already does, so the IOException from `FileOutputStream` still propagates the same way and a failed write still fails the run.

The file-level comment and the class javadoc both say that only the last activity is printed and drawn, so both need rewording. They should describe the numbered pictures and the chain line. The comments inside the moved drawing code stay true, because the code is moved as it is. The comment in the loop about rebuilding the started class stays directly above the line it explains. A short new comment before the capture call says why the screen is captured at that point.

This runner is not part of the suite and asserts nothing, so there is no check to keep or loosen. A sensible manual check is to run it and confirm several things. At least screen-0.png should exist for the splash. The chain line should start with SplashActivity. screen.png and the final "Screen:" block should match what they were before. Creating a dummy screen-9.png in target before a run should leave no such file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the first activity, then repeatedly lets the main looper run and starts whatever activity
- * the previous one asked for. It does this at most five times or until nothing new is started. The
- * last activity reached is then idled, its visible texts are printed depth first, and its decor
- * view is drawn into a bitmap that is saved as a PNG.
+ * the previous one asked for. It does this at most five times or until nothing new is started. Each
+ * screen that hands over has its visible texts printed depth first and its decor view saved as a
+ * numbered PNG before the next one is built. The last activity reached is then idled and captured
+ * the same way under a fixed name, and the whole chain of screens is printed.
  */
 package com.zenmetor.happymoddance;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not part of the test suite: the README's way to start the app. Starts SplashActivity under
- * MyApplication, advances the clock so the splash hands over, follows each screen that is started,
- * then prints the screen reached with its visible texts and writes target/screen.png.
+ * MyApplication, advances the clock so the splash hands over, follows each screen that is started
+ * and writes target/screen-N.png for every screen left behind, then prints the screen reached with
+ * its visible texts, writes target/screen.png and prints the chain of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
         // setup runs the activity through create, start and resume, so its first frame and timers
         // are already scheduled.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Numbered pictures from an earlier, longer chain would otherwise sit beside this run's.
+        clearNumberedPictures(new File("target"));
+        // Class names of the screens reached, in order, printed once the chain has ended.
+        List<String> chain = new ArrayList<>();
         // Caps the chain at five hand-overs, so two screens that keep starting each other can't
         // loop forever.
         for (int hop = 0; hop < 5; hop++) {
@@ -58,6 +66,10 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The current screen has handed over: record it and keep a numbered picture of it as it
+            // looks now, before the next screen replaces it.
+            chain.add(activity.getClass().getName());
+            capture(activity, new File("target/screen-" + hop + ".png"));
             // Rebuilds the started class from the intent's component name and checks that it is an
             // Activity. The same intent is passed along so extras reach the next screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,6 +78,16 @@
         // Two more seconds let the last screen finish its delayed work before it is read and
         // drawn.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        chain.add(activity.getClass().getName());
+        capture(activity, new File("target/screen.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its decor view into a bitmap
+     * and saves it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -75,7 +97,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates the target folder first, because the FileOutputStream below fails if the folder
         // does not exist.
         out.getParentFile().mkdirs();
@@ -83,6 +104,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    private static void clearNumberedPictures(File folder) {
+        // listFiles answers null when the folder does not exist yet, as on a first run.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only the numbered pictures go; screen.png is overwritten by every run anyway.
+            String name = file.getName();
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
